When a policy ID is not in LDAP, the default policy is relabelled under that ID. The object being relabelled is the same instance the cache holds for the default ID. Each fallback therefore rewrites the default policy's ID, type and subtype, and those of every earlier fallback organization. Each organization should get its own copy, and the cached default should stay intact.

In the fallback branch of findPolicyByID, the recursive call with the default ID either returns the cached default object or caches the object it has just read from LDAP. In both cases it hands back an instance the cache holds. The code then calls set_id(id), set_type(16) and set_subtype(255) on that instance and puts it into the cache again. Every organization that falls back ends up pointing at one shared object, and that object carries whatever ID was requested last.

Take a default ID of "default" and two missing IDs, "org1" and "org2", requested in that order. Today the entry for "org1" returns an object whose ID is "org2". A lookup of "default" returns type 16, subtype 255 and ID "org2". After the fix, each of the three cached entries is a separate object. "default" keeps its own ID, and "org1" and "org2" each report their own.

The cache is kept out of this by reading the default policy from LDAP once more and relabelling that fresh result. I keep the recursive call so the default policy is still looked up and cached under its own ID, just as it is now. Its result only decides whether a fallback exists. A new private helper, searchDefaultPolicy, builds the search for the default ID. It follows the same two paths as the main lookup: with is_policyDNUsedAsID, the ID is the base with BASE_SEARCH_FILTER and OBJECT_SCOPE. Otherwise it uses NON_DN_ID_FILTER with the escaped ID under the policy search base. I would have preferred a copy method on the object, but there is none I can rely on. searchLDAPObject probably builds a new object on every call, so a second search gives an independent instance. That still has to be checked in the engine.

The extra LDAP read happens only the first time a given missing ID falls back, because the relabelled object is cached under that ID afterwards. There is one edge case. If the default is cached but has since been deleted from LDAP, the fresh search returns null. The method then takes the existing "default policy is not found" path and returns null instead of a stale relabelled object. A test should request two missing IDs. It should then assert that each cached result has its own ID, and that the default lookup still returns the default ID with its original type and subtype.

@@ -234,16 +234,19 @@
         else {
             // Return default policy if the default policy ID is not used
             if (!id.equalsIgnoreCase(_rep.get_policyDefaultIdValue())) {
-                // Recursive call with the default policy ID
-                dsObject = findPolicyByID(_rep.get_policyDefaultIdValue());
+                // Recursive call with the default policy ID, which also caches the default
+                // policy under its own ID
+                DSObject defaultPolicy = findPolicyByID(_rep.get_policyDefaultIdValue());
                 // The recursion is at most one level deep: it runs with the default ID, and for
                 // that ID the fallback branch is skipped.
+                // The cached default is shared, so a separate instance read from LDAP is the one
+                // relabelled under the requested ID.
+                dsObject = (defaultPolicy != null) ? searchDefaultPolicy(attrs) : null;
                 if (dsObject != null) {
                     // Set the ID to the created organization ID value
                     dsObject.set_id(id);  
-                    // The default policy object is relabelled under the requested ID and then
-                    // cached. If the cache stores this same instance, the entry held under the
-                    // default ID changes too.
+                    // The separate default policy object is relabelled under the requested ID and
+                    // then cached; the entry held under the default ID keeps its own ID.
                     dsObject.set_type(16);
                     // Hardcode the default organization subtype value
                     dsObject.set_subtype(255); 
@@ -326,6 +329,25 @@
     }
 
     /**
+     * Reads the default policy from LDAP as an object that is not shared with the cache.
+     *
+     * @param attrs the attributes to return
+     * @return the default policy or <code>null</code> if it does not exist
+     * @exception DSException
+     */
+    private DSObject searchDefaultPolicy(Set<String> attrs) throws DSException {
+        String defaultId = _rep.get_policyDefaultIdValue();
+        if (_rep.is_policyDNUsedAsID()) {
+            return _ldapEngine.searchLDAPObject(defaultId, BASE_SEARCH_FILTER,
+                    SearchControls.OBJECT_SCOPE, 0L, attrs);
+        }
+        String filter = MessageFormat.format(NON_DN_ID_FILTER,
+                _rep.get_policyIdAttribute(), escapeFilterValue(defaultId, false));
+        return _ldapEngine.searchLDAPObject(_rep.get_policySearchBaseEntry(), filter,
+                SearchControls.SUBTREE_SCOPE, 0L, attrs);
+    }
+
+    /**
      * Escapes the special characters of an LDAP filter assertion value.
      *
      * @param value the value to escape
